Both table lookups behind the privacy orbit animation do far more work than they need on every animation step. Placing the travelling dot walks the orbit's length table sample by sample through an object iterator, so a dot near the end of a lap costs hundreds of steps. The easing interpolation repeats the same walk for its stops. Make both lookups cheap and free of per-step objects, with one shared rule for choosing the span. The picture must stay exactly as it is, including for values below the first entry, exactly on an entry, or past the last.

Two functions here answer the same question in nearly the same words. interpolate looks for the first segment whose upper stop is at least the value, and drawPhaseDots looks for the first sample whose cumulative length is at least the target length. Each builds a range, takes its iterator, casts it to IntRangeIterator on every turn, pulls the next number out as an Object, casts that to Number, and compares one array entry. Afterwards each casts the result to Integer and handles null as a separate fallback.

That is heavy for code that belongs to an animation. The draw task for the orbit calls interpolate three times and drawPhaseDots with the same phase value, so this path probably runs for every frame while the phase is moving. Each number handed out by the iterator arrives as an object, and since sample indices go up to 360, many of them probably fall outside the range of cached Integer values and become short-lived garbage.

The dot lookup is the worse of the two. It starts at sample 1 and goes upwards, so its cost grows with progress. At progress 0.5 the target is half the perimeter, which the ellipse reaches around sample 180, and the loop makes about 180 turns to get there. At progress 1 it goes all the way to sample 360. The work rises steadily over a lap and drops back when the phase restarts, which is an odd shape for something that only picks one pair of neighbours.

Both tables are sorted, so a binary search fits. The comment in interpolate already demands strictly increasing stops, and orbitLengths holds distances accumulated along the sampled ellipse, so each entry exceeds the one before it. With 360 possible answers, a halving search needs at most nine comparisons. With the five-entry stop arrays there are four possible answers, and it needs two. All of that runs on plain int and float values, with nothing to allocate.

I could keep the linear scan and merely turn it into a counted for loop. That would remove the objects, and for five stops it would be perfectly adequate. It would leave the dot lookup walking hundreds of samples late in a lap, though, and it would still leave the same search and the same fallback written out twice. One shared search solves both problems, and its cost on the short stop arrays is no worse than a full scan, two comparisons against four.

java.util.Arrays.binarySearch is the other obvious candidate. It reports an exact hit and an insertion point through different encodings, so each caller would have to decode a negative result and then clamp it at both ends. It also orders NaN and signed zeros by its own total order and not by the ordinary comparison operators used here. A small loop that uses the same at-least test as today is easier to check against the present behaviour than those conversions.

The detail that makes sharing clean is that the two fallbacks are really one rule. interpolate falls back to segment stops.length - 2, whose upper stop is the last entry. drawPhaseDots falls back to index 360, which is also the last entry. So upperIndex can return the upper end of the span, starting its range at 1 and ending at the last index, and give back the last index when nothing reaches the target. Neither caller then needs a null case.

Starting at 1 matters just as much. Both callers read the entry before the returned one, so a result of 0 would index below the array. Today that is guaranteed by the dot's range beginning at 1 and by interpolate adding 1 to the segment number. With low initialised to 1 the same guarantee lives in one place, and a target at or below the first entry still lands on the first span.

As a check on interpolate, I take phaseStops, which cuts 0 to 1 into quarters, and the value 0.6. The present loop rejects the upper stops 0.25 and 0.5, accepts 0.75, and settles on segment 2, so t is (0.6 - 0.5) / 0.25 = 0.4. The new search first looks at index 2, finds 0.5 too small, moves low to 3, finds 0.75 large enough and returns 3. Then next is 3, index is 2, and t is again 0.4 before easing. With the value 1.5 the present code finds nothing and falls back to segment 3; the search returns 4, which gives the same segment, and t clamps to 1.

For the dot, progress 0 gives a target length of 0. The present loop stops at sample 1 straight away, and the new search narrows down to 1 as well, so the fraction is 0 and the dot sits on the starting sample. At progress 1 the target equals the last table entry exactly, both versions choose 360, and the fraction is 1. Progress above 1 still yields 360 with a fraction greater than 1, so the position keeps running on along the final chord as it does now.

Exact hits deserve attention, because choosing the wrong neighbour there would be easy. The present tests are value <= upper stop and length >= target, both inclusive, so a value of exactly 0.25 belongs to the segment that ends at 0.25. The search keeps the inclusive test and takes the first entry that passes it, so 0.25 still returns index 1. NaN also behaves the same: every comparison with it is false, the present loops run out and use their fallback, and the search pushes low up to the last index.

The one new obligation is order. A linear scan would still return something sensible-looking for an unsorted table, whereas a halving search may skip the entry a scan would have found. The comment that stays under the search in interpolate already asks for at least two strictly increasing stops, so a caller who respects it loses nothing. I state the same requirement on upperIndex itself, and I note beside orbitLengths that its entries strictly increase, so nobody reorders that table without knowing who depends on it.

Around this, little has to move. The imports of Iterator, IntRange and IntRangeIterator lose their only purpose and go, while NumberRanges stays because interpolate still clamps t with coerceIn. The signatures of interpolate and drawPhaseDots remain as they are, so the draw task needs no adjustment. I leave the empty-array branch in drawPhaseDots alone, since it has nothing to do with how the sample is found. The overview comment at the top gains a mention of the shared search.

A test should pin the search directly, which is why I make upperIndex package-private and not private. For phaseStops it should expect 1 for -1, 0 and 0.25, then 2 for 0.26, 3 for 0.6, and 4 for both 1 and 1.5, plus NaN. A stronger check compares it with a plain upward scan over orbitLengths, using every entry as a target along with the midpoints between neighbours and one length beyond the end. Agreement there means the dot is placed from the same pair of samples as before.

@@ -6,7 +6,8 @@
  * from an infinite transition only while that flag is true. It hands the phase, together with a
  * remembered ShapeSet, to a draw block that is passed to the canvas. The drawing helpers layer
  * fills and strokes in a fixed order, and interpolate maps a value through eased piecewise
- * segments.
+ * segments. Both interpolate and drawPhaseDots run while the phase moves, so they pick their
+ * span with one shared binary search, upperIndex, which allocates nothing.
  */
 package app.ui2;
 
@@ -46,12 +47,7 @@
 
 import io.sentry.transport.r_2;
 
-import java.util.Iterator;
-
 import numbers.NumberRanges;
-
-import pl.IntRange;
-import ranges.IntRangeIterator;
 
 import semantics.SemanticsModifiers;
 
@@ -78,7 +74,8 @@
     /**
      * Both arrays are filled once by the static block and only read afterwards; each holds 361
      * entries indexed alike, so orbitLengths[i] is the distance along the sampled ellipse from
-     * orbitPoints[0] to orbitPoints[i].
+     * orbitPoints[0] to orbitPoints[i]. Neighbouring samples never coincide, so the lengths
+     * strictly increase, and upperIndex relies on that order when it searches them.
      */
     public static final DpOffset[] orbitPoints;
     public static final float[] orbitLengths;
@@ -252,31 +249,15 @@
 
     // Maps value through the piecewise segments given by stops and outputs, easing within a segment.
     public static final float interpolate(float value, float[] stops, float[] outputs, Easing easing) {
-        // Segments are numbered 0 to stops.length - 2, and the loop keeps the first segment whose
-        // upper stop is at least value. For example, with phaseStops and value 0.6 it stops at
-        // segment 2, since 0.6 exceeds 0.25 and 0.5 but not 0.75.
-        Iterator iterator = NumberRanges.until(0, stops.length - 1).iterator();
-        Object found;
-        do {
-            IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-            if (!rangeIterator.hasNext) {
-                found = null;
-                break;
-            }
-            found = rangeIterator.next();
-        } while (!(value <= stops[((Number) found).intValue() + 1]));
-        Integer segment = (Integer) found;
-        int index;
-        // A value above the last stop finds no segment and falls back to the last one, where t
-        // clamps to 1 and the result equals the last output. A value below the first stop takes
-        // segment 0 with t clamped to 0.
-        if (segment != null) {
-            index = segment;
-        } else {
-            index = stops.length - 2;
-        }
+        // Segments are numbered 0 to stops.length - 2, and the search gives the upper stop of the
+        // first segment that reaches value. For example, with phaseStops and value 0.6 it returns
+        // stop 3, the end of segment 2, since 0.6 exceeds 0.25 and 0.5 but not 0.75.
+        // A value above the last stop gets the last segment, where t clamps to 1 and the result
+        // equals the last output. A value below the first stop takes segment 0 with t clamped to
+        // 0.
+        int next = upperIndex(stops, value);
+        int index = next - 1;
         float start = stops[index];
-        int next = index + 1;
         // This needs at least two strictly increasing stops and an outputs array as long as stops.
         // For 0.6 in segment 2 it gives t = (0.6 - 0.5) / 0.25 = 0.4 before easing.
         float t = NumberRanges.coerceIn((value - start) / (stops[next] - start), 0.0F, 1.0F);
@@ -316,26 +297,11 @@
             // progress scales the total perimeter; progress 0.5 asks for half of it, which the
             // symmetric ellipse reaches around sample 180, near (801, 465).
             float targetLength = lengths[lengths.length - 1] * progress;
-            // 360 is the fallback when no sample reaches the target, which happens for progress
-            // above 1; the fraction then exceeds 1 and the position runs on past the last sample
-            // along the final chord.
-            int index = 360;
-            // The search starts at 1 so that index - 1 is never negative; a progress of 0 or less
-            // matches sample 1 at once.
-            Iterator iterator = new IntRange(1, 360, 1).iterator();
-            Object found;
-            do {
-                IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                if (!rangeIterator.hasNext) {
-                    found = null;
-                    break;
-                }
-                found = rangeIterator.next();
-            } while (!(lengths[((Number) found).intValue()] >= targetLength));
-            Integer match = (Integer) found;
-            if (match != null) {
-                index = match;
-            }
+            // The search never returns less than 1, so index - 1 is never negative; a progress of
+            // 0 or less ends at sample 1. When no sample reaches the target, which happens for
+            // progress above 1, it returns the last sample, 360; the fraction then exceeds 1 and
+            // the position runs on past that sample along the final chord.
+            int index = upperIndex(lengths, targetLength);
             int previous = index - 1;
             float startLength = lengths[previous];
             // This is a linear blend inside the chosen chord: with startLength 10 and an end
@@ -357,4 +323,28 @@
         }
         Exceptions.noSuchElement("Array is empty.");
     }
+
+    /**
+     * Returns the index of the first entry, counted from 1, that is at least target, or the last
+     * index when no entry is. The returned entry closes the span that holds target and the entry
+     * before it opens that span, so callers can always read index - 1. The table must hold at
+     * least two entries in increasing order.
+     */
+    static final int upperIndex(float[] table, float target) {
+        // The answer always lies between low and high. The last index is never compared, because
+        // it is the answer whenever every earlier entry falls short; a NaN target ends there too.
+        int low = 1;
+        int high = table.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (table[middle] >= target) {
+                // An exact hit stays in range, so a target on an entry belongs to the span that
+                // ends there.
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
